On color cards, the name always uses the same text color, whatever color `coverData` holds. A pale cover can therefore leave the name hard to read, and the name identifies the card.

Please add a boolean option to the card view, `contrastNameColor`, that draws the name in a dark color when the cover color is light. On other covers the name keeps its layout color. Recycled cards must show the right color for their current cover, and changing the option should affect a color card that is already bound. It must be off by default, so that existing screens look as they do today.

The color layout draws a name on top of a background whose color comes from data. The present code passes `Color.parseColor(data.coverData)` straight into `DrawableUtil.setShapeColor`, and the parsed value is not kept or used for anything else there. Nothing in that step relates the cover color to the text that sits on it, so the name's legibility depends on which color the card happens to carry.

Two values show the gap. With `coverData` set to "#FF0137", the cover is a strong red, and a light name reads well on it. With "#FFE082", the cover is a pale yellow, and the name is drawn in the same color as on the red one. The layout color is probably white or close to it, which should still be checked in the layout resource. If it is, the second card is the one that suffers.

I want this to be an option on the view and not a new default. `VipCardAdapter` creates `ItemVipCardView` from a context alone, and the card must look the same there after the change. So `contrastNameColor` starts as false, and `bindData` calls the recoloring code only when it is true. With the option off, binding never writes a text color, which is stronger than writing back the same color each time.

The decision needs a measure of how light a color is. I considered `Color.luminance`, but the overload that takes an integer color needs API level 24, and I do not know that the app's minimum is that high. A weighted sum of the red, green and blue channels is enough for a choice between two text colors. I use the weights 299, 587 and 114 and divide by 1000, which gives a brightness from 0 to 255. A cover counts as light from 186 upward.

With those numbers, "#FF0137" has channels 255, 1 and 55, so its brightness is 83 and the name keeps its layout color. "#FFE082" has channels 255, 224 and 130, so its brightness is 222 and the name turns to the dark gray 0xFF333333 when the option is on. The threshold is fairly high on purpose: mid-tone covers keep the color that the layout chose, and only clearly pale ones switch. At the boundary, "#BABABA" gives exactly 186 and counts as light, while "#B9B9B9" gives 185 and does not.

Recycling is the main trap. Once a view has shown a pale cover, its name is dark, and the next card bound to it may be red. The recoloring therefore has to write a color in both cases, which means it must know what the layout originally gave `tvColorName`. I keep that as a `ColorStateList` and not as a single integer, so that any pressed or disabled states defined in the layout survive the restore. It is read lazily, and the read has to come before the first `setTextColor`. Otherwise the saved value could be the dark gray itself, and a red card would never get its proper color back.

The option should also work when it is set after binding. For that the view has to remember the cover color, so I store the parsed integer in a nullable field. The setter ignores an unchanged value, and otherwise recolors the name from the stored color. If no color card has been bound yet, the field is null and the setter touches no view at all. Turning the option off again restores the layout color through the same path, so no separate reset is needed.

Parsing moves into a local value just before the drawable is built. A malformed `coverData` still throws `IllegalArgumentException` before any background is set, and it also throws before the stored cover color or the text color changes. The header comment says that a non-empty title is what turns `coverData` into a background. Because the stored color is set in that same step, it follows the background: when a card does not replace the background, the name color is not recalculated either.

Translucent covers are a limit that I accept. `Color.parseColor` takes an alpha channel, but the brightness ignores it, because the visible result would depend on whatever lies behind the card. A nearly transparent black therefore counts as dark. Guessing a backdrop would only move the error elsewhere, so I state this in a comment beside the calculation.

A test should pin down the default first: with the option off, binding a pale cover leaves the name's text colors as the layout set them. With it on, "#FFE082" should give the dark name, and binding "#FF0137" to the same view afterwards should restore the original `ColorStateList`. It should also toggle the option on a bound pale card in both directions, and set it on a view that has not been bound. The values 185 and 186 fix the comparison at the threshold. The header comment also needs to mention the option, since it describes what each layout shows.

@@ -2,14 +2,15 @@
  * Binds one VipCard into a card whose face is either a cover image or a solid color, chosen by
  * coverType. Type 2 shows the image layout, sets its name from title and loads coverData as an
  * image. Every other type shows the color layout, where a non-empty title sets the name and turns
- * coverData into a shaped background through DrawableUtil. Both layouts load the shop avatar into
- * the circular icon, and tapping the card passes the position and card to the adapter's
- * itemClickListener.
+ * coverData into a shaped background through DrawableUtil. With contrastNameColor on, that name is
+ * drawn dark when the cover color is light. Both layouts load the shop avatar into the circular
+ * icon, and tapping the card passes the position and card to the adapter's itemClickListener.
  */
 package com.zalnovio.cbds.ui.item
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -28,6 +29,23 @@
 class ItemVipCardView : BaseItemView<VipCard> {
 
     lateinit var adapter: VipCardAdapter
+
+    // When true, the name on a color card is dark if the cover color is light. When false, the name
+    // keeps its layout color. A change also applies to the color card that is already bound.
+    var contrastNameColor = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateNameColor()
+        }
+
+    // The color last parsed for the background of rlColorRoot, or null if there was none yet.
+    private var coverColor: Int? = null
+
+    // The text colors that the layout gives tvColorName, kept so that they can be restored.
+    private val layoutNameColors: ColorStateList by lazy { tvColorName.textColors }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -69,8 +87,14 @@
                 // coverData must be a color string that Color.parseColor accepts, such as
                 // "#FF0137", or the call throws IllegalArgumentException before any background is
                 // set.
+                val color = Color.parseColor(data.coverData)
+                coverColor = color
+                if (contrastNameColor)
+                {
+                    updateNameColor()
+                }
                 val drawable = DrawableUtil.setShapeColor(
-                    Color.parseColor(data.coverData),
+                    color,
                     floatArrayOf(
                         4f,
                         4f,
@@ -91,4 +115,31 @@
         GlideUtils.defaultCircular(context,ivImageIcon, data.shopHeadImage)
     }
 
+    private fun updateNameColor() {
+        val color = coverColor ?: return
+        // Read the lazy value before any write below, so that it never holds the dark color.
+        val layoutColors = layoutNameColors
+        if (contrastNameColor && isLight(color))
+        {
+            tvColorName.setTextColor(DARK_NAME_COLOR)
+        }
+        else
+        {
+            tvColorName.setTextColor(layoutColors)
+        }
+    }
+
+    // Weighs the channels by how bright they look. Alpha is ignored, because the result would
+    // depend on what lies behind the card.
+    private fun isLight(color: Int): Boolean {
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= LIGHT_COVER_BRIGHTNESS
+    }
+
+    private companion object {
+        // Lowest brightness, on a scale from 0 to 255, at which a cover counts as light.
+        const val LIGHT_COVER_BRIGHTNESS = 186
+        const val DARK_NAME_COLOR = 0xFF333333.toInt()
+    }
+
 }
